The team details list copes badly with a failed or empty page. When loading a later page fails, the rows already on screen are replaced by the error view. If the list stayed instead, the next swipe up would skip the failed page, because the page counter has already moved on. A refresh does not lift an earlier "no more data" mark, so load-more can stay switched off. An empty refresh leaves the old rows in the adapter behind the empty view. Loaded rows should survive failures, a failed page should be retried rather than skipped, and every first-page load should start from a clean state.

The screen pages through team detail records with a SmartRefreshLayout. A single `page` field is both the number sent to the presenter and the only record of how far the list has got. Load-more runs `page++` and then `getSeverData()`. Refresh sets `page = 1`. `getMyTeamDetails` reads `page` to decide whether to replace the list or append to it. `onFail` closes both indicators and switches the multi-state view to the error state, whatever was on screen before.

The biggest weakness is in `onFail`. After page 1 has loaded, say 10 rows, the user swipes up, `page` becomes 2 and the request fails. The current lines call `finishRefresh()`, `finishLoadMore()` and `MultiStateUtils.toError(multiStateView)`. The 10 rows disappear behind an error view, and the only way back is to tap it, which shows the loading view and asks for page 2 again. Losing everything the user was reading because one extra page could not be fetched is the wrong trade. A failed load-more should leave the rows where they are and only tell the load-more footer that it failed.

Once the rows stay visible, a second problem appears. The user can swipe up again, and `page++` would turn the stale 2 into 3, so page 2 is never shown. The counter runs ahead of what has actually arrived. The root cause is that `page` mixes two ideas: the page being requested and the last page that came back. I want to keep them apart. `page` stays the number sent with each request and read by the callbacks. A new field remembers the last page that loaded successfully, starting at 0 when nothing has loaded. Load-more then asks for that value plus one, so in the example above a retry asks for 2 again.

I considered leaving `page++` and decrementing in `onFail` instead. That only works if every failure belongs to the request that last touched the counter, and it spreads the arithmetic over two callbacks. Deriving the next page from the last page that loaded is easier to reason about, and it is correct however many times a request fails. It is also why `getSeverData` keeps its contract: callers set `page` first, and the method does not touch it.

`onFail` now needs to know which kind of request failed. The current comment says both indicators are closed because a failure can come from either kind of request. With `page` as the page of the outstanding request, that is no longer ambiguous. When `page` is 1, the initial load, a refresh or a retry failed, so I close the refresh header with `finishRefresh(false)`. Otherwise a load-more failed, so I call `finishLoadMore(false)`. Both overloads take a success flag in the SmartRefreshLayout version this code uses, which is evident from the `setOnLoadMoreListener` and `finishLoadMore` spelling. The error view is shown only when `mList` is empty, which means there is nothing worth keeping. The first load failing still lands on the error view exactly as today. A failed refresh over 8 existing rows now keeps those 8 rows and only reports the failure in the header.

Next is the refresh path after a no-more-data mark. If page 3 comes back empty, the current lines call `finishLoadMoreWithNoMoreData()`. A later pull-to-refresh sets `page = 1` and, on success, clears and refills `mList`, but nothing ever lifts the mark. As far as I know the layout keeps that state until told otherwise, so load-more stays off for a list that has just been reloaded from scratch. Every successful first page should call `setNoMoreData(false)` before deciding whether the new first page is itself the end.

An empty first page has a related flaw. Today, if the list held 8 rows and a refresh returns nothing, the code shows `toEmpty1` but never clears `mList`. The adapter keeps 8 stale rows behind the empty view, and they reappear as soon as anything switches the view back to content. A first page should always replace what was there, even when it is empty. So the page-1 branch clears `mList`, adds whatever came back (possibly nothing), calls `notifyDataSetChanged()`, and only then chooses between content and the empty state. The comment on `mList` says page 1 refills the same list in place. It still holds, but it should also say that an empty first page leaves the list empty.

I am restructuring `getMyTeamDetails` around `page == 1` first, and the size of the data second. The current shape tests the size first and `page` inside each branch. That is why the empty first page never cleared anything: the clearing lived only in the non-empty branch. In the new shape, the page-1 branch does everything a fresh start needs. It lifts the no-more-data mark, replaces the rows, redraws, records page 1 as loaded, and falls through to the empty state and no-more-data only when nothing came back. The later-page branches keep today's behaviour: `finishLoadMore()` plus `mAdapter.addData(...)` for rows, and `finishLoadMoreWithNoMoreData()` for an empty page. The only addition is that a later page with rows becomes the last page loaded.

I keep the `finishRefresh()` call and the `toContent` switch at the top of the method unchanged. They run for every successful response, as they do now. `toContent` is still overridden by `toEmpty1` for an empty first page, so the comment there stays true. An empty first page still records page 1 as loaded. That is harmless, because the no-more-data mark set in the same branch stops any load-more until a refresh resets it.

The empty and error tap handler currently re-requests "the current page value". Under the new rules the error view appears only when the list is empty, and the empty view only after an empty first page, so nothing has been kept that a later page could append to. Starting over from page 1 is the only sensible retry. I set `page = 1` explicitly before showing the loading view, so the handler does not depend on whatever a previous request left in the field. Its comment changes to match.

Concretely, take a list with pages 1 and 2 loaded (20 rows) where page 3 fails. Today the user sees the error view, and tapping it asks for page 3 again. With the new lines the 20 rows stay, the footer reports the failure, `page` is 3 and the last loaded page is 2. The next swipe asks for page 3 again and, on success, appends to the 20 rows. Or take a list where page 3 came back empty, followed by a refresh that returns 8 rows. Today load-more stays flagged as finished. Now `setNoMoreData(false)` runs, and a swipe up asks for page 2.

One edge case remains: a refresh and a load-more in flight at the same time, where a late load-more answer would be read as page 1. The presenter callback carries no page number, so this cannot be fully settled here. The refresh layout probably does not start one gesture while the other is running, and that needs checking rather than assuming. Other callers are unaffected. The binding class only binds views, and the test opens the activity with a bare intent, so `type` and `title` arrive as null exactly as before. Nothing public changes name or signature.

A test should pin down several things. A load-more failure with rows present keeps the content view and leaves `mList` untouched. A second load-more after that failure requests the same page number. A first-load failure still shows the error view. An empty refresh over existing rows leaves `mList` empty and shows the empty state. A refresh after an empty later page lets load-more request page 2 again. Tapping the error view requests page 1.

@@ -50,16 +50,22 @@
 
     private MyTeamDetailsListAdapter mAdapter;
     /**
-     * Page number sent with each request. It starts at 1, refresh resets it to 1 and load-more
-     * increments it first, and getMyTeamDetails reads it to choose between replacing and appending
-     * rows.
+     * Page number sent with each request. It starts at 1, refresh and the empty or error view
+     * reset it to 1 and load-more sets it to the page after the last one that loaded.
+     * getMyTeamDetails and onFail read it to tell which kind of request they are answering.
      */
     private int page = 1;
+    /**
+     * Last page that came back successfully, or 0 while nothing has loaded. Load-more always asks
+     * for the page after this one, so a failed load-more is retried with the same page number
+     * instead of skipping it.
+     */
+    private int loadedPage = 0;
     private String type;
     /**
      * Backing list passed to the adapter by reference. Page 1 clears and refills this same list
      * instead of assigning a new one, so notifyDataSetChanged is enough for the adapter to show
-     * it.
+     * it. An empty page 1 leaves it empty, so no stale rows stay behind the empty state.
      */
     private List<MyTeamDetailsResult.DataDTO> mList = new ArrayList<>();
     @BindView(R.id.v_line)
@@ -121,20 +127,22 @@
         mAdapter = new MyTeamDetailsListAdapter(R.layout.rl_item_my_team, mList);
         recyclerView.setAdapter(mAdapter);
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Increments before fetching: after page 1 has loaded, the first swipe up requests
-            // page 2.
-            page++;
+            // Asks for the page after the last one that loaded: after page 1 has loaded, the
+            // first swipe up requests page 2, and after a failed request for page 3 the next
+            // swipe asks for page 3 again.
+            page = loadedPage + 1;
             getSeverData();
         });
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
             getSeverData();
         });
-        // Tapping the empty or error view shows loading again and re-requests the current page
-        // value.
+        // Tapping the empty or error view shows loading again and starts over from page 1. Both
+        // views only show when no rows are kept, so there is nothing a later page could extend.
         MultiStateUtils.setEmptyAndErrorClick(multiStateView, new SimpleListener() {
             @Override
             public void onResult() {
+                page = 1;
                 MultiStateUtils.toLoading(multiStateView);
                 getSeverData();
             }
@@ -149,11 +157,19 @@
     @Override
     public void onFail() {
         super.onFail();
-        // Both the refresh and the load-more indicators are closed because a failure can come from
-        // either kind of request. The error view then replaces the list.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        MultiStateUtils.toError(multiStateView);
+        // page is the page of the request that failed: 1 means the first load, a refresh or a
+        // retry, anything higher means a load-more. Only the matching indicator is closed, and
+        // it reports the failure.
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        // Rows already on screen stay there. The error view replaces the list only when there is
+        // nothing to keep, for example when the very first load fails.
+        if (mList.isEmpty()) {
+            MultiStateUtils.toError(multiStateView);
+        }
     }
 
     @Override
@@ -161,23 +177,29 @@
         smartRefreshLayout.finishRefresh();
         // Content is shown first. An empty first page switches it to the empty state further down.
         MultiStateUtils.toContent(multiStateView);
-        if (result.getData().size() > 0) {
-            // Example: page 1 with 8 rows clears mList, adds the 8 and redraws. Page 3 with 5 rows
-            // appends them through addData, which adds to the list the adapter holds.
-            if (page == 1) {
-                mList.clear();
-                mList.addAll(result.getData());
-                mAdapter.notifyDataSetChanged();
-            } else {
-                smartRefreshLayout.finishLoadMore();
-                mAdapter.addData(result.getData());
+        if (page == 1) {
+            // A first page, whether from the first load, a refresh or a retry, replaces every row
+            // loaded before and lifts an earlier "no more data" mark so load-more works again.
+            // Example: page 1 with 8 rows clears mList, adds the 8 and redraws.
+            smartRefreshLayout.setNoMoreData(false);
+            mList.clear();
+            mList.addAll(result.getData());
+            mAdapter.notifyDataSetChanged();
+            loadedPage = 1;
+            if (mList.isEmpty()) {
+                // Only an empty first page shows the empty state, with no stale rows behind it.
+                MultiStateUtils.toEmpty1(multiStateView);
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
+        } else if (result.getData().size() > 0) {
+            // Example: page 3 with 5 rows appends them through addData, which adds to the list the
+            // adapter holds, and page 3 becomes the last page loaded.
+            smartRefreshLayout.finishLoadMore();
+            mAdapter.addData(result.getData());
+            loadedPage = page;
         } else {
-            // Only an empty first page shows the empty state. For example, an empty page 3 keeps
-            // the rows already loaded and only marks load-more as having no more data.
-            if (page == 1) {
-                MultiStateUtils.toEmpty1(multiStateView);
-            }
+            // An empty later page, for example page 3, keeps the rows already loaded and only
+            // marks load-more as having no more data.
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
